When the news list screen gets no post type, or one it does not recognise, the tab row and the list disagree. The first tab becomes selected, but the view model keeps the post type it already had, so someone looking at pending posts can end up with the posted tab highlighted above them. A missing or unrecognised post type should leave the selected tab alone, just as it already leaves the view model alone. The four listed post types and the organization type must keep selecting the same tabs and setting the same names as today.

handlePostType serves two observer kinds. With kind 3 it selects a tab for the post type, and otherwise it passes a name to fragment.viewModel.setPostType. Each branch has its own `when` over the same PostType value, and the two do not treat every value alike. For POSTED, SCHEDULED, PENDING and ARCHIVED they line up: positions 0 to 3 on one side, "Posted", "Scheduled", "Pending" and "Archived" on the other.

The mismatch is in the fallback. In the tab branch, `else` calls getTabAt(0)?.select(), so null or an unlisted value moves the row to the first tab. In the view model branch, `else` is empty, so the same value changes nothing there. An absent post type is therefore read as "go to posted" by one half of the screen and as "no instruction" by the other.

Take null arriving while the pending tab, position 2, is selected and the view model holds "Pending". Today the kind 3 observer selects position 0, while the kind 4 observer makes no setPostType call, so the highlighted tab no longer matches the view model. A tab listener elsewhere may then react to that selection and switch the list as well, which still has to be checked, but that would also be a move nobody asked for. With the new lines, null leaves the function before either branch runs, so position 2 stays selected and "Pending" stays set.

I could instead make the two sides agree by having the view model branch fall back to "Posted". I don't want that, because it would throw away the user's current choice whenever a value is missing, and it would change the half that already behaves sensibly. Having nothing to show is no reason to navigate, so the tab branch should follow the view model branch.

Simply emptying the `else` of the tab branch would not be enough. ORGANIZATION has no case of its own there and reaches position 0 only through that fallback, whereas the view model branch maps it to "Posted" explicitly. Emptying the fallback alone would stop ORGANIZATION from selecting the first tab and create a new disagreement. It has to be named next to POSTED, so that with ORGANIZATION the tab branch still selects position 0 and the view model still gets "Posted", exactly as now.

That omission also shows why two separate tables are a poor fit: nothing in either of them reveals that the other treats a value differently. I prefer one `when` that yields the tab position and the view model name as a pair, with an `else` that returns from the function. The kind check then only decides which half of the pair to use. A post type added later either gets both a position and a name or affects neither side, and the no-change rule is written once. A Pair from the standard library is enough here, since both halves are destructured on the spot and never leave the function.

The safe call on getTabAt stays, so a position without a tab is still ignored. The one case I want to look at is the first display of the screen, because the old fallback also selected the first tab if null arrived early. TabLayout normally selects the first tab added to it by itself, so the row should still start at position 0, but it is worth confirming that the fragment does not depend on this observer for its initial selection. The comments need to change too: the one on the tab branch says null selects the first tab, and the header should say that the two kinds share one lookup.

A test should run both kinds with the same inputs. For null, starting from position 2, it should check that the selected tab does not move and that setPostType is not called. For SCHEDULED it should expect position 1 and "Scheduled", and for ORGANIZATION position 0 and "Posted". The ORGANIZATION case matters most as a regression check, because its tab used to come from the fallback.

@@ -2,6 +2,7 @@
  * Reacts to values observed by the news list screen, chosen by kind: an organization selection, a
  * filter list, an action result state, a post type shown as a tab or set in the view model, and
  * for any other kind a forced reload of the adapter. Kinds 3 and 4 share handlePostType, which
+ * looks up the tab position and the view model's name together, so that both kinds agree, and then
  * branches on kind again. Each value is cast to the type its kind expects.
  */
 package app.news.ui
@@ -89,49 +90,23 @@
     }
 
     private fun handlePostType(value: PostType?) {
-        // Kind 3 selects the tab at position 0 to 3 for the post type; null or any other value
-        // selects the first tab.
+        // The tab position and the view model's name for each post type. ORGANIZATION counts as
+        // posted; null or any other value leaves both the tab and the view model unchanged.
+        val (position, name) = when (value) {
+            PostType.POSTED, PostType.ORGANIZATION -> 0 to "Posted"
+            PostType.SCHEDULED -> 1 to "Scheduled"
+            PostType.PENDING -> 2 to "Pending"
+            PostType.ARCHIVED -> 3 to "Archived"
+            else -> return
+        }
+
+        // Kind 3 selects the tab, kind 4 sets the view model's post type.
         if (kind == 3) {
             val tabLayout = fragment.binding.tabs
 
-            when (value) {
-                PostType.POSTED -> {
-                    tabLayout.getTabAt(0)?.select()
-                }
-                PostType.SCHEDULED -> {
-                    tabLayout.getTabAt(1)?.select()
-                }
-                PostType.PENDING -> {
-                    tabLayout.getTabAt(2)?.select()
-                }
-                PostType.ARCHIVED -> {
-                    tabLayout.getTabAt(3)?.select()
-                }
-                else -> {
-                    tabLayout.getTabAt(0)?.select()
-                }
-            }
+            tabLayout.getTabAt(position)?.select()
         } else {
-            // Kind 4 sets the view model's post type by name; ORGANIZATION maps to "Posted", and
-            // null or any other value leaves it unchanged.
-            when (value) {
-                PostType.POSTED -> {
-                    fragment.viewModel.setPostType("Posted")
-                }
-                PostType.SCHEDULED -> {
-                    fragment.viewModel.setPostType("Scheduled")
-                }
-                PostType.PENDING -> {
-                    fragment.viewModel.setPostType("Pending")
-                }
-                PostType.ARCHIVED -> {
-                    fragment.viewModel.setPostType("Archived")
-                }
-                PostType.ORGANIZATION -> {
-                    fragment.viewModel.setPostType("Posted")
-                }
-                else -> {}
-            }
+            fragment.viewModel.setPostType(name)
         }
     }
 }
